The activity tracker holds the whole stack of activities, yet its title and screen-URL lookups only answer for the top entry and the one just below it. Analytics code that wants to say how a user reached a screen three or four levels deep cannot ask. Please let callers get the titles and the screen URLs of the entire stack, earliest first, with entries that have none still holding their position.

The current and previous lookups must keep their results, except that a title which is not a plain string should come back as its text instead of crashing.

The tracker already owns the information the task asks for. What is missing is a way to read it. The title lookups and the screen-URL lookups each fetch one entry, either with `peek` or with the index `activityStack.size() - 2`, and nothing between those two positions and the bottom is reachable in text form. For a user who is two screens deep that is enough. For anyone deeper, the earlier part of the route is silently absent.

The four lookups are also four copies of the same procedure. Each tests for a null or empty stack, tests the size again, picks an entry, checks its type and falls back to `EMPTY`. The title pair differs only in the position it reads, and so does the URL pair. If I add a whole-stack reading beside them as a fifth and sixth copy, the rule for what counts as a title would live in more places and could drift apart.

So I want to split the two questions that are mixed together today: which entry to read, and what text an entry yields. `entryAtDepth` answers the first, counting from the top, with 0 for the top entry and 1 for the one below. `titleOf` and `screenUrlOf` answer the second for any activity. The existing lookups then become one call into each, and the new whole-stack readings use the same text rules in a loop.

The alternative that the code itself suggests is to make the depth public, so that a caller asks for the title two or three levels down. I prefer not to. Such a caller would also need to know how deep the stack is, and would have to tell an entry without a title from a position that does not exist, since both would come back as an empty string. A complete list answers both at once, because its size is the depth.

Another option is to hand out the activities themselves and let callers do the type checks. That spreads knowledge of `BaseActivity` and `ScreenAutoTracker` to every caller, and it invites them to keep references to activities that have since been destroyed. `getTitlePath` and `getScreenUrlPath` therefore return fresh lists of strings. A caller can store, change or send such a list without touching the tracker's own stack.

Order needs a clear decision. I put the earliest pushed activity first, because that is how a route reads and it is also the stack's natural iteration order. The last item of the title path is then the same text that `getCurrentTitle` gives, and the item before it matches `getPreviousTitle`. That relation is easy to remember and easy to check.

Take three `BaseActivity` entries titled "Home", "List" and "Detail", pushed in that order. Under the present lines `getCurrentTitle` returns "Detail" and `getPreviousTitle` reads index 1 and returns "List", while "Home" cannot be obtained as a title at all. Under the new lines the two lookups give the same answers, since depth 0 maps to index 2 and depth 1 maps to index 1, and `getTitlePath` returns "Home", "List", "Detail".

Entries that have no value must not vanish from the list. If "List" were an activity that is not a `BaseActivity`, dropping it would make "Home" look like the direct predecessor of "Detail". An empty string in the middle keeps the positions honest, and it is the same answer that `getPreviousTitle` already gives for such an entry. It also means the title path and the URL path have equal length for the same stack, so a caller can pair them by index.

Screen URLs have one more wrinkle. The present lookups pass on whatever `getScreenUrl` returns, including null if an implementation returns that. I keep this for `getCurrentScreenUrl` and `getPreviousScreenUrl`, because the task wants their results unchanged. In the list I turn a null into `EMPTY`, since a new reading has no callers to surprise and one kind of blank is simpler to handle than two.

The title lookups also carry a real fault that would spread if I copied it. They cast `getTitle()` to `String`, but on Android that method returns a `CharSequence`. If a screen sets its title to a `SpannableString` reading "Sale", the null check passes and the cast then throws a `ClassCastException`. With a whole-stack reading, one styled title anywhere would break the entire list. `titleOf` calls `toString` instead, which gives "Sale" here and returns the very same object for an ordinary string.

The boundary conditions come out the same as before. With a null stack `entryAtDepth` returns null, and `instanceof` is false for null, so the text helpers fall through to `EMPTY`. With an empty stack depth 0 is not below size 0, so the result is again null. With a single entry depth 1 equals the size, which is the case that the present `size() > 1` test rejects. None of these needs its own branch in the lookups any more.

`clear` sets the stack to null, so the new readings need a null check of their own, and they then return an empty list, never null. The comment on `clear` says that readers return null or an empty string until the next push, which would no longer be the whole truth, so it has to mention the empty list. The class comment describes what the lookups cover and should describe the paths too. The local variables named `currentActivity` also disappear from the lookups, which removes a confusing overlap with the separately set current activity that `getCurrentActivity` returns.

The activity lifecycle tracker pushes and removes activities and sets the current one through this class, and none of those calls needs to change. Lifecycle callbacks arrive on the main thread, so the stack is probably only altered there. The new readings iterate over it, and a push from another thread during that loop could raise a `ConcurrentModificationException`. I would read the paths from the main thread and not add locking for a case that probably does not arise.

A test should pin the three-entry example in both directions: the path itself, and its last two items against the current and previous titles. It should also cover an entry of neither type in the middle, the equal length of both lists, a null screen URL appearing as an empty string, an empty list after `clear`, and a styled title coming back as plain text from both title lookups and from the path. One more check worth having is that altering a returned list leaves the next reading untouched.

@@ -2,8 +2,10 @@
  * Keeps one shared record of Android activities: a stack that callers push onto and remove from,
  * plus a separately set current activity whose changes are reported to one listener. Title and
  * screen-URL lookups read the top entry or the one just below it. They return an empty string when
- * the stack is null or empty, or when that entry lacks the needed type. The stack and the current
- * activity are updated independently, so getCurrentActivity and getTopActivity can disagree.
+ * the stack is null or empty, or when that entry lacks the needed type. The title and screen-URL
+ * paths cover every entry from the bottom up, with an empty string where an entry has no value.
+ * The stack and the current activity are updated independently, so getCurrentActivity and
+ * getTopActivity can disagree.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.syvetor.basis.base.activity.BaseActivity;
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityTracker2 {
@@ -70,18 +74,8 @@
      * @return
      */
     public String getPreviousTitle() {
-        if (activityStack == null || activityStack.empty()) {
-            return EMPTY;
-        }
-        if (activityStack.size() > 1) {
-            // Index size - 2 is the entry just below the top: with A, B, C pushed in that order,
-            // this reads B.
-            Activity preActivity = activityStack.get(activityStack.size() - 2);
-            if (preActivity instanceof BaseActivity && preActivity.getTitle() != null) {
-                return (String) preActivity.getTitle();
-            }
-        }
-        return EMPTY;
+        // Depth 1 is the entry just below the top: with A, B, C pushed in that order, this reads B.
+        return titleOf(entryAtDepth(1));
     }
 
     /**
@@ -90,16 +84,7 @@
      * @return
      */
     public String getPreviousScreenUrl() {
-        if (activityStack == null || activityStack.empty()) {
-            return EMPTY;
-        }
-        if (activityStack.size() > 1) {
-            Activity preActivity = activityStack.get(activityStack.size() - 2);
-            if (preActivity instanceof ScreenAutoTracker) {
-                return ((ScreenAutoTracker) preActivity).getScreenUrl();
-            }
-        }
-        return EMPTY;
+        return screenUrlOf(entryAtDepth(1));
     }
 
 
@@ -137,16 +122,7 @@
      * @return
      */
     public String getCurrentTitle() {
-        if (activityStack == null || activityStack.empty()) {
-            return EMPTY;
-        }
-        if (activityStack.size() > 0) {
-            Activity currentActivity = activityStack.peek();
-            if (currentActivity instanceof BaseActivity && currentActivity.getTitle() != null) {
-                return (String) currentActivity.getTitle();
-            }
-        }
-        return EMPTY;
+        return titleOf(entryAtDepth(0));
     }
 
     public void setListener(Callback2 listener) {
@@ -154,7 +130,8 @@
     }
 
     /**
-     * Drops every entry; readers then return null or an empty string until the next push.
+     * Drops every entry; readers then return null, an empty string or an empty list until the
+     * next push.
      */
     public void clear() {
         this.activityStack = null;
@@ -166,14 +143,59 @@
     }
 
     public String getCurrentScreenUrl() {
-        if (activityStack == null || activityStack.empty()) {
-            return EMPTY;
-        }
-        if (activityStack.size() > 0) {
-            Activity currentActivity = activityStack.peek();
-            if (currentActivity instanceof ScreenAutoTracker) {
-                return ((ScreenAutoTracker) currentActivity).getScreenUrl();
-            }
+        return screenUrlOf(entryAtDepth(0));
+    }
+
+    /**
+     * Titles of all entries in the stack, earliest pushed first, in a new list on each call.
+     * An entry without a title keeps its place as an empty string.
+     */
+    public List<String> getTitlePath() {
+        List<String> titles = new ArrayList<>();
+        if (activityStack != null) {
+            for (Activity activity : activityStack) {
+                titles.add(titleOf(activity));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Screen URLs of all entries, in the same order and of the same length as the title path.
+     * An entry without a URL keeps its place as an empty string.
+     */
+    public List<String> getScreenUrlPath() {
+        List<String> urls = new ArrayList<>();
+        if (activityStack != null) {
+            for (Activity activity : activityStack) {
+                String url = screenUrlOf(activity);
+                urls.add(url == null ? EMPTY : url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Depth 0 is the top entry; returns null when the stack does not reach that deep.
+     */
+    private Activity entryAtDepth(int depth) {
+        if (activityStack == null || depth >= activityStack.size()) {
+            return null;
+        }
+        return activityStack.get(activityStack.size() - 1 - depth);
+    }
+
+    private String titleOf(Activity activity) {
+        if (activity instanceof BaseActivity && activity.getTitle() != null) {
+            // A title may be styled text rather than a String, so it is converted, not cast.
+            return activity.getTitle().toString();
+        }
+        return EMPTY;
+    }
+
+    private String screenUrlOf(Activity activity) {
+        if (activity instanceof ScreenAutoTracker) {
+            return ((ScreenAutoTracker) activity).getScreenUrl();
         }
         return EMPTY;
     }
